The store listing keeps longitude and latitude only as raw text and offers nothing else. Any screen that wants to show how far a store is, or list the nearest stores first, has to parse the text itself. Null or empty text then throws, and so does anything that is not a number. Each caller also has to write its own distance formula. The model should turn its own coordinates into numbers safely, say whether a store has a usable position, give the distance in metres from a given position, and order stores nearest first. Stores without a position should go last.

Today the class is a plain carrier. `addr_jd` and `addr_wd` hold longitude and latitude as Strings, and `getAddr_jd` returns the text unchanged. Its own comment warns that callers must parse it and that null or empty text fails to convert. The header comment says plainly that nothing in the class converts, validates or computes distances. Every consumer that wants a number therefore calls `Double.parseDouble` on its own. With `addr_jd` unset that throws a NullPointerException, and with `""` it throws a NumberFormatException. The distance maths is left to each screen.

What a store listing needs is small and belongs with the data. It needs a safe numeric reading of each coordinate and a yes/no on whether the store has a position at all. It needs a distance from the user's position to the store, and a way to sort a list of stores by that distance. I want all of this on the model, because the model is the one place that knows how the coordinates are stored.

For the numeric reading I add `longitudeValue()` and `latitudeValue()`. They return `Double.NaN` for anything unusable rather than throwing or returning a sentinel like 0. Zero is a real coordinate, and returning it would silently place a store off the coast of Africa. NaN makes the failure stick: any arithmetic on it stays NaN, and `Double.compare` already orders NaN above every other value. Both methods go through one private `parseCoordinate(text, limit)`. It returns NaN for null, returns NaN for text that is blank after trimming, and catches NumberFormatException. Then it checks the range with `inRange(value, limit)`, which is ±180 for longitude and ±90 for latitude. `inRange` is written as `value >= -limit && value <= limit`. Text like "Infinity" or "NaN" parses, but fails that check and comes back as NaN, as does an out-of-range value.

I deliberately avoid the bean prefixes `get` and `is` for the new accessors. The class is Serializable and plainly moves between a server and the client. If it is written out by a serializer that walks getters, which is probably the case somewhere, names like `getLongitude` or `isLocated` would add new properties to the output. Adding fields would change the stored form in the same way. So I add no instance fields. The only new field is a static constant, `EARTH_RADIUS_METERS`, and static fields take no part in serialization. `hasCoordinates()`, `longitudeValue()` and `distanceTo(...)` stay out of that convention. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same Strings and int it gets today.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It is accurate to well under a percent at city scale, which is more than enough for "1.2 km away" labels and nearest-first ordering. An ellipsoidal formula such as Vincenty would be overkill here, and it can fail to converge for nearly antipodal points. The equirectangular shortcut is cheaper, but it distorts badly over longer spans. I compute `a` from the half-angle sines and clamp it with `Math.min(1.0, a)` before taking the square root. Rounding can push `a` a hair above 1 for antipodal points, and then `Math.asin` would return NaN for a perfectly valid pair. The result is `2 * EARTH_RADIUS_METERS * asin(sqrt(a))`.

`distanceTo(longitude, latitude)` returns NaN when the store has no usable coordinates. It also returns NaN when the position passed in is out of range, so a caller holding a not-yet-fixed location of, say, 0/NaN does not get a number that looks real. The store's text is parsed on each call. I accept that. Parsing two short strings is cheap, and caching would mean adding transient fields and keeping them in step with the setters, which is more state than this carrier should hold.

For ordering I add a static factory, `byDistanceFrom(longitude, latitude)`, that returns a `Comparator<StoresInfo>`. The comparator compares `distanceTo` for both stores with `Double.compare`. Because `Double.compare` treats NaN as greater than any number and equal to itself, stores without a position fall to the end. Among themselves they compare equal, so a stable sort such as `Collections.sort` leaves them in the order the server sent. If the caller's own position is invalid, every distance is NaN and the list stays as it came, which is the least surprising outcome. I write the comparator as an anonymous class rather than a lambda to match the older style of the file. That needs `java.util.Comparator`, so the import is one of the changes.

Two examples. Take a store with `addr_jd` "116.397" and `addr_wd` "39.908", asked from the same point (116.397, 39.908). Today the only option is to parse by hand and write the formula. With the change, `hasCoordinates()` is true and `distanceTo` gives 0.0. Asked from (116.397, 39.918), a latitude difference of 0.01 degrees, the result is 6371000 × 0.01 × π/180, about 1112 metres.

Now take a store whose `addr_jd` was never set. Today `Double.parseDouble(getAddr_jd())` throws a NullPointerException. With the change, `longitudeValue()` returns NaN and `hasCoordinates()` returns false. `distanceTo` returns NaN, and the store sorts after every located store.

Comments have to follow the code. The header comment currently states that nothing converts or computes distances, which becomes false, so I rewrite its last sentence to describe the numeric reading and the distance and ordering helpers. I rewrite the `getAddr_jd` comment too: it still returns the text unchanged, but the comment now points to `longitudeValue()` instead of telling callers to parse it themselves. I give `getAddr_wd` a matching comment. On the two coordinate setters I state that the text is stored as given with no validation, and that an unusable value shows up as NaN from the numeric readers. That keeps the setters' behaviour exactly as it is, with no new exceptions. Rejecting bad text in a setter would break any code that fills the model from whatever the server sends.

I leave `allow_advance`, `sub_type` and the other fields alone. They have nothing to do with position, and touching them would mix purposes.

Edge cases worth pinning down in a test. Null, empty and whitespace-only text each give NaN. Text with surrounding spaces, such as " 116.4 ", parses to 116.4. Longitude 180 and -180 are accepted, while 180.0001 is rejected. Latitude 90 is accepted, while 91 is rejected. "NaN" and "Infinity" give NaN. An antipodal pair gives about π × 6371000 and not NaN, which checks the clamp. A caller position with latitude 95 gives NaN even for a well-located store.

A test of the comparator should sort three stores: one far, one near, and one with `addr_wd` null. It should check the order near, far, missing. It should also check that two stores without coordinates keep their original relative order after `Collections.sort`.

Finally, I verify that the existing getters still return the raw text unchanged. That includes text that the numeric readers reject, so nothing a caller sees today shifts.

@@ -1,15 +1,20 @@
 /*
  * Holds one shop branch listing: location, contact, images and type code, each with a plain getter
- * and setter. Coordinates are kept as Strings and only allow_advance is an int. Nothing here
- * converts, validates or computes distances.
+ * and setter. Coordinates are kept as Strings and only allow_advance is an int. The coordinate
+ * text can also be read as numbers, which are NaN when unusable, and used to measure the distance
+ * in metres to a position or to order stores nearest first; the stored text itself is never changed.
  */
 package com.example.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class StoresInfo implements Serializable{
 	
 	private static final long serialVersionUID = -2009653409762629138L;
+	
+	/** Mean earth radius in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	// 商家门店信息
 	
 	//经度，可在不需要用到现在定位的时候使用
@@ -49,17 +54,36 @@
 	private String sub_type_desc;
 
 	/**
-	 * Returns the longitude text unchanged; callers must parse it, and null or empty text then
-	 * fails to convert.
+	 * Returns the longitude text unchanged. Use longitudeValue() for a number; parsing this text
+	 * directly fails on null or empty text.
 	 */
 	public String getAddr_jd() {
 		return addr_jd;
 	}
 
+	/**
+	 * Parses the longitude text. Returns Double.NaN when the text is null, blank, not a number or
+	 * outside -180 to 180, so a store without a usable position never throws here.
+	 */
+	public double longitudeValue() {
+		return parseCoordinate(addr_jd, 180.0);
+	}
+
+	/**
+	 * Returns the latitude text unchanged. Use latitudeValue() for a number.
+	 */
 	public String getAddr_wd() {
 		return addr_wd;
 	}
 
+	/**
+	 * Parses the latitude text. Returns Double.NaN when the text is null, blank, not a number or
+	 * outside -90 to 90.
+	 */
+	public double latitudeValue() {
+		return parseCoordinate(addr_wd, 90.0);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -110,10 +134,59 @@
 		return sub_type_desc;
 	}
 
+	/**
+	 * True when both coordinates parse to numbers within range.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(longitudeValue()) && !Double.isNaN(latitudeValue());
+	}
+
+	/**
+	 * Great-circle distance in metres from the given position to this store, using the haversine
+	 * formula on a sphere. Returns Double.NaN when this store has no usable coordinates or the
+	 * given position is out of range.
+	 */
+	public double distanceTo(double longitude, double latitude) {
+		double storeLng = longitudeValue();
+		double storeLat = latitudeValue();
+		if (Double.isNaN(storeLng) || Double.isNaN(storeLat)
+				|| !inRange(longitude, 180.0) || !inRange(latitude, 90.0)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(storeLat);
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLng = Math.sin(Math.toRadians(storeLng - longitude) / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+
+	/**
+	 * Orders stores nearest first from the given position. Stores whose distance is NaN sort after
+	 * all others and keep their relative order under a stable sort such as Collections.sort.
+	 */
+	public static Comparator<StoresInfo> byDistanceFrom(final double longitude, final double latitude) {
+		return new Comparator<StoresInfo>() {
+			@Override
+			public int compare(StoresInfo left, StoresInfo right) {
+				return Double.compare(left.distanceTo(longitude, latitude),
+						right.distanceTo(longitude, latitude));
+			}
+		};
+	}
+
+	/**
+	 * Stores the longitude text as given; nothing is validated here, and an unusable value shows
+	 * up as NaN from longitudeValue().
+	 */
 	public void setAddr_jd(String addr_jd) {
 		this.addr_jd = addr_jd;
 	}
 
+	/**
+	 * Stores the latitude text as given; nothing is validated here, and an unusable value shows
+	 * up as NaN from latitudeValue().
+	 */
 	public void setAddr_wd(String addr_wd) {
 		this.addr_wd = addr_wd;
 	}
@@ -157,5 +230,26 @@
 	public void setSub_type_desc(String sub_type_desc) {
 		this.sub_type_desc = sub_type_desc;
 	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return inRange(value, limit) ? value : Double.NaN;
+	}
+
+	private static boolean inRange(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
 	
 }
